A routing side can only be fixed one edge at a time today. A caller who wants every edge at a node to leave or arrive on a certain side has to find those edges and repeat the call for each, and any edge overlooked falls back to 15. Let callers state a side once per node, separately for edges starting and ending there, with the same 1 to 15 range. A side set on the edge itself still wins, including 15. Both node sides and an edge's own sides must be removable. Contexts without node sides must behave exactly as now.

The context keeps its explicit sides in two maps, startSides and endSides, and both are keyed by edge. A side therefore exists only as a statement about one edge. When the wish is really about a node, for instance that everything leaving it should use the same side, the class has no place to record that, and the caller has to translate it into one call per edge.

That translation is fragile. getStartSide looks up the edge and answers 15 when nothing is found, and getEndSide does the same. An edge that the caller missed, or that joined the context after the loop had run, looks just like an edge about which nobody cares. Nothing signals the omission, because 15 is a perfectly ordinary answer.

Take a node with two outgoing edges, a and b, where the caller wants side 4 for both but calls setStartSide only for a. Under the present lines getStartSide(a) gives 4 and getStartSide(b) gives 15. Once side 4 can be stated for the node as the start of its edges, both answers are 4 with no call for either edge.

So I add a second pair of maps keyed by node, one for edges that start there and one for edges that end there. Two maps rather than one, because the existing distinction between start and end matters just as much at a node: wanting edges to arrive on one side and leave on another is probably the commonest reason to use this at all. A caller who wants the same side for both directions makes two calls.

The lookup belongs in getStartSide and getEndSide. The comment on createEdgeRouting says the start and end sides are applied last and are 15 when unset, so the operation for each edge probably takes its values through these two getters. If the fallback sits there, whoever asks for an edge's side gets the same answer as the operation does, and createEdgeRouting needs only its comment brought up to date.

The obvious alternative is a convenience method that walks a node's edges and calls setStartSide on each. I reject it because it freezes the answer at the moment of the call. Edges added later would not be covered, and a side written that way could not be told apart from one the caller chose for that edge, so removing the node's wish afterwards would be guesswork. Resolving at lookup time avoids both problems and makes the order of calls irrelevant.

Precedence needs a firm rule, and the more specific statement should win: the edge's own entry, then the entry of the node at that end, then 15. I also consider combining the two values, but that could leave an edge with nothing it may use, and it would change what an explicit edge side means as soon as a node side appears. A plain override is easier to predict.

The value 15 deserves care. It can be stored for an edge, and it is also the answer when nothing is stored. Until now the two cases are indistinguishable, and harmlessly so. With node sides they differ: an edge explicitly set to 15 should be exempt from its node's side, while an edge with no entry should inherit it. That is why the getters test containsKey on the edge map rather than comparing a result with 15. With side 4 on the source node, an edge set to 2 gives 2, an edge set to 15 gives 15, and an untouched edge gives 4.

This creates a need that did not exist before. An edge that once had its own side has no way back to having none, since setStartSide and setEndSide only ever put values. Storing 15 used to be a good enough reset, but now it means an exemption. So clearSides removes both entries of an edge, after which the node's side applies again, and clearNodeSides does the same for a node, after which edges without their own side answer 15 once more.

The range rule should be the same everywhere. Both edge setters accept a side only if it is greater than 0 and less than 16, and they silently keep the previous value otherwise. With four setters I do not want four copies of that condition, so it moves into one small helper, and the lookup that turns a missing entry into 15 becomes another. For a node holding 4, an attempt to store 0 or 16 leaves 4 in place, just as it does for an edge.

The remark in getStartSide that EdgeRouter treats 15 as unset and keeps the side it assigned still holds, so I keep it. It does have a consequence: a side inherited from a node reaches the router as a value other than 15, and the router will presumably honour it like one set on the edge. That is the intention, but the way EdgeRouter compares the value is worth checking.

Compatibility looks straightforward. The existing method signatures stay as they are, and while the node maps are empty the getters return the stored edge side or 15, exactly as before. NestedLayoutAlgorithm, which creates a context and sets its edges, sees no difference. OrthogonalLabelingContext extends this class, so it inherits the new methods; I still have to check that it does not declare any with the same signatures.

An edge that starts and ends at the same node needs no special case. Its start side comes from the node's entry for starting edges and its end side from the entry for ending edges, so with 4 and 8 stored there the edge answers 4 and 8. I take the source node as the start and the target node as the end, which is the natural reading of the names. The one thing a lookup now demands is that an edge without its own side can name its source and target node, which any edge being routed should be able to do.

A test should pin down the precedence for both ends: a node side inherited by an edge with no entry, an edge side of 2 beating it, and an explicit 15 beating it as well. It should show that an edge created after the node side was stated inherits it, and that a node's start side does not leak into the answer for edges ending there. Clearing an edge should bring the node's side back, clearing the node should bring 15 back, and 0 and 16 should be ignored by all four setters. Finally, a context with no node sides should still answer 15 for an edge that was never given one.

@@ -25,7 +25,7 @@
 
 /**
  * Holds the edges to route, the default routing parameters copied into each edge's operation, and
- * explicit start and end sides.
+ * explicit start and end sides, given for a single edge or for all edges at a node.
  */
 public class RoutingContext extends RoutingPass {
   private List edges;
@@ -35,10 +35,17 @@
   boolean routeAll = false;
 
   /**
-   * Keyed by edge; only values 1 to 15 are stored, and an absent entry means 15.
+   * Keyed by edge; only values 1 to 15 are stored, and an absent entry defers to the node's side.
    */
   private Map startSides = new HashMap();
   private Map endSides = new HashMap();
+
+  /**
+   * Keyed by node, for the edges that start or end there; only values 1 to 15 are stored, and an
+   * absent entry means 15.
+   */
+  private Map nodeStartSides = new HashMap();
+  private Map nodeEndSides = new HashMap();
   private int depth;
   private List bundleConstraints;
   private boolean compacted;
@@ -91,8 +98,8 @@
   }
 
   /**
-   * Starts from a copy of the defaults; the explicit start and end sides are applied last, and are
-   * 15 when unset.
+   * Starts from a copy of the defaults; the explicit start and end sides are applied last. Each is
+   * the edge's own side if set, else the side set for the node at that end, else 15.
    */
   EdgeRoutingOperation createEdgeRouting(TSDEdge edge) {
     EdgeRoutingOperation edgeRouting = new EdgeRoutingOperation();
@@ -317,47 +324,84 @@
    * Set the side for the start of the edge; values outside 1..15 are ignored.
    */
   public void setStartSide(TSDEdge edge, int side) {
-    // An out-of-range side is ignored and the previous value is kept.
-    if ((side > 0) && (side < 16)) {
-      startSides.put(edge, new Integer(side));
-    }
-  }
-
-  /**
-   * Get the side for the start of the edge, 15 if none was set.
+    // An explicit 15 is stored too, and exempts the edge from the side of its source node.
+    storeSide(startSides, edge, side);
+  }
+
+  /**
+   * Get the side for the start of the edge: its own if set, else the start side of its source node,
+   * else 15.
    */
   public int getStartSide(TSDEdge edge) {
     // EdgeRouter treats 15 as unset and keeps the side it assigned.
-    Object data = startSides.get(edge);
-    int result;
-
-    if (data == null) {
-      result = 15;
-    } else {
-      result = ((Integer) data).intValue();
-    }
-
-    return result;
+    if (startSides.containsKey(edge)) {
+      return readSide(startSides, edge);
+    }
+
+    return readSide(nodeStartSides, ((TSEdge) edge).getSourceNode());
   }
 
   public void setEndSide(TSDEdge edge, int side) {
     // Uses the same 1 to 15 range as start sides.
-    if ((side > 0) && (side < 16)) {
-      endSides.put(edge, new Integer(side));
-    }
-  }
-
+    storeSide(endSides, edge, side);
+  }
+
+  /**
+   * Get the side for the end of the edge: its own if set, else the end side of its target node,
+   * else 15.
+   */
   public int getEndSide(TSDEdge edge) {
-    Object data = endSides.get(edge);
-    int result;
-
-    if (data == null) {
-      result = 15;
-    } else {
-      result = ((Integer) data).intValue();
-    }
-
-    return result;
+    if (endSides.containsKey(edge)) {
+      return readSide(endSides, edge);
+    }
+
+    return readSide(nodeEndSides, ((TSEdge) edge).getTargetNode());
+  }
+
+  /**
+   * Remove the edge's own start and end sides, so that the sides of its nodes apply again.
+   */
+  public void clearSides(TSDEdge edge) {
+    startSides.remove(edge);
+    endSides.remove(edge);
+  }
+
+  /**
+   * Set the side for all edges that start at the node and have no start side of their own; values
+   * outside 1..15 are ignored.
+   */
+  public void setNodeStartSide(TSDNode node, int side) {
+    storeSide(nodeStartSides, node, side);
+  }
+
+  /**
+   * Get the side for edges that start at the node, 15 if none was set.
+   */
+  public int getNodeStartSide(TSDNode node) {
+    return readSide(nodeStartSides, node);
+  }
+
+  /**
+   * Set the side for all edges that end at the node and have no end side of their own; values
+   * outside 1..15 are ignored.
+   */
+  public void setNodeEndSide(TSDNode node, int side) {
+    storeSide(nodeEndSides, node, side);
+  }
+
+  /**
+   * Get the side for edges that end at the node, 15 if none was set.
+   */
+  public int getNodeEndSide(TSDNode node) {
+    return readSide(nodeEndSides, node);
+  }
+
+  /**
+   * Remove both sides set for the node; sides set on its edges are kept.
+   */
+  public void clearNodeSides(TSDNode node) {
+    nodeStartSides.remove(node);
+    nodeEndSides.remove(node);
   }
 
   /**
@@ -433,4 +477,27 @@
     // afterwards.
     return this.routingParams;
   }
+
+  /**
+   * Stores the side for an edge or node. An out-of-range side is ignored and the previous value is
+   * kept.
+   */
+  private static void storeSide(Map sides, Object key, int side) {
+    if ((side > 0) && (side < 16)) {
+      sides.put(key, new Integer(side));
+    }
+  }
+
+  /**
+   * Reads the side stored for an edge or node, 15 if there is none.
+   */
+  private static int readSide(Map sides, Object key) {
+    Object data = sides.get(key);
+
+    if (data == null) {
+      return 15;
+    }
+
+    return ((Integer) data).intValue();
+  }
 }
